The chat list asks for older history only when the row at adapter position 3 is laid out, and that position is fixed. A conversation with three or fewer rows never reaches it, so its older messages are never requested. Screens with headers or other layouts cannot move the trigger either. The list should let the screen choose the position that triggers the request. Position 3 stays the default.

Today `getItemViewType` sends the history request only when `position == 3`, `loadMoreEnabled` is on, and neither `loadingHistory` nor `historyRequested` is set. The position is the adapter position, so header rows count toward it. RecyclerView asks for a view type only for rows it lays out. If the adapter holds three messages and no header, positions 0, 1 and 2 exist and position 3 is never asked for. `onLoadHistory` is then never called, even though `loadMoreEnabled` is true and more history may exist. With one header and the same three messages there are four rows, and position 3 is the last message, so the behaviour depends on layout details the screen cannot control.

I want the trigger position to be an adapter setting with 3 as the default, so nothing changes for screens that never touch it. The list view already configures the adapter through setters such as `setLoadMoreEnabled` and `setListener`, so a matching setter next to them fits. I considered changing the test to `position <= 3`. That would fire on rows 0 to 2 as well, which alters today's behaviour for every list rather than giving the screen a choice. I would rather keep exact-position matching and let the caller pick the number. A short conversation can then use 0 and request history as soon as its top row is laid out.

A negative position can never match, so it would silently turn history loading off, and `loadMoreEnabled` already does that job. I reject negative values with an `IllegalArgumentException` instead of storing them. A value past the end of the list behaves like 3 does today on short lists: no request until enough rows exist. `reset` clears conversation state but keeps `loadMoreEnabled` and the listeners. The preload position is configuration of the same kind, so `reset` leaves it alone, and its comment has to say so. The `historyRequested` and `loadingHistory` gating is unchanged, as is the use of `getItem(0)` as the anchor.

Two examples show the difference. With three messages, no header and the default, the lookups for positions 0 to 2 never match, so no request is sent, both before and after this change. With `setHistoryPreloadPosition(0)` the lookup for position 0 matches and `getItem(0)` returns the first message, which goes to `onLoadHistory`, and `historyRequested` becomes true. Later lookups are blocked until `updateHistoryState` clears it. With five messages and the default, position 3 fires exactly as it does now.

A test should check three things. With the default, only position 3 triggers a request. After setting 0, a three-message list triggers on position 0 and only once until `updateHistoryState(true)`. A negative argument throws and leaves the stored position unchanged. A fourth check is that `reset` keeps a custom position.

@@ -69,6 +69,11 @@
      * inverse of hasMore.
      */
     public boolean loadingHistory = false;
+    /**
+     * Adapter position (headers included) whose view-type lookup sends the history request.
+     * Defaults to 3; lists with fewer rows never reach it unless a smaller position is set.
+     */
+    public int historyPreloadPosition = 3;
     public final ChatViewHolderFactory viewHolderFactory = new ChatViewHolderFactory();
 
     public static final class Companion {
@@ -203,7 +208,8 @@
     @Override // ko.BaseQuickAdapter
     public int getItemViewType(int position) {
         // Ask for older history once the list is scrolled near its top
-        if (position == 3 && this.loadMoreEnabled && !this.loadingHistory && !this.historyRequested) {
+        if (position == this.historyPreloadPosition && this.loadMoreEnabled && !this.loadingHistory
+                && !this.historyRequested) {
             // The first data item is passed as the anchor. The flag is set even with no listener
             // attached, so nothing is asked again until it is cleared.
             FLIMMessage item = getItem(0);
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Clears conversation state and messages. listener, selfInfo, messageProperties and
-     * loadMoreEnabled are kept.
+     * Clears conversation state and messages. listener, selfInfo, messageProperties,
+     * loadMoreEnabled and historyPreloadPosition are kept.
      */
     public final void reset() {
         this.remoteUserInfo = null;
@@ -306,6 +312,17 @@
 
     public final void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets the adapter position at which older history is requested. Headers count toward the
+     * position, so 0 asks as soon as the first row is laid out. Negative positions are rejected.
+     */
+    public final void setHistoryPreloadPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("historyPreloadPosition must be >= 0, was " + position);
+        }
+        this.historyPreloadPosition = position;
     }
 
     public final void setMessageProperties(MessageProperties messageProperties) {
